The example only covers the happy path: the fake microphone always plays a second of tone before going quiet, and nothing checks what the engine reports. With `vadEnable` set and `maxBeginSil` at 3, the engine's front timeout (the user never starts speaking) is never exercised. Nothing asserts that it fires.

I want a second case where the microphone is silent from the start and the test fails unless `onFrontVadTimeOut` is reported. The tone source should let its tone length be chosen. `toneThenSilence()` must keep giving exactly one second of tone, because another test uses it.

The single test sets the shadow microphone with `toneThenSilence()` and builds a listener whose callbacks print. It then creates a native engine with `vadEnable` 1, `maxBeginSil` 3 and `rightMargin` 0.6, and starts an `en.word.score` request for "hello". Finally it waits up to 30 seconds on a latch that `onEnd` counts down. No callback result is checked.

The source switches from tone to silence at a fixed sample count: `mSamples < 16000`. At 16 kHz that is one second of tone, always. So the engine always hears speech first, and the voice activity detection path for "nothing was said" is never reached. Even if it were, `onFrontVadTimeOut` only prints, and nothing would notice.

Three things are needed. The tone length becomes a parameter. The engine setup becomes shareable between tests. One callback gets a latch the test can inspect.

For the source, I add `toneThenSilence(final long toneMillis)` and keep the existing no-argument method delegating to it with 1000. The condition becomes `mSamples < toneMillis * 16`, since 16 kHz means 16 samples per millisecond. For 1000 the bound is 16000, identical to today, so the other test using `toneThenSilence()` gets exactly the same bytes. For example, sample 10 still becomes 7901, stored as 0xDD then 0x1E. With `toneThenSilence(0)` the bound is 0, so sample 0 already fails `0 < 0` and every sample is written as 0. A negative value would also give silence, which is harmless. Apart from that condition, the byte-writing loop and its existing comments are untouched, and its worked example is still true whenever there is a tone.

I considered passing a sample count instead of milliseconds, or a separate silent-only source. Milliseconds read naturally next to `maxBeginSil` and `rightMargin`, which are in seconds. One parameterised source also avoids a second copy of the byte-packing loop and its odd-byte caveat.

For the engine, duplicating the whole listener in a second test would double the longest part of the file. Instead, the body of `evaluateOneWord` becomes a private static helper, `evaluateWord(microphone, frontTimedOut)`. It sets the shadow source, creates and starts the engine exactly as before, and waits the same 30 seconds on the same `ended` latch. The only behavioural addition is that `onFrontVadTimeOut` now also counts down the passed-in latch. The parameter is final so the anonymous listener can capture it.

`evaluateOneWord` now calls the helper with `toneThenSilence()` and a throwaway latch. Its order of operations, config, request and timeout are unchanged, and it still asserts nothing. I leave it that way on purpose because it mirrors the README example.

The new test `silenceTimesOutAtFront` passes `toneThenSilence(0)` and a latch of count 1, then asserts with `assertEquals(0, frontTimedOut.getCount())`. This needs a static import of `org.junit.Assert.assertEquals`. Because the helper waits for `onEnd` (or 30 seconds) before returning, the assertion runs after `onEnd` or after the 30-second wait, so a front timeout reported just before `onEnd` is counted. If the engine never reports the timeout, the count stays 1 and the test fails. That is the behaviour to pin down: with `maxBeginSil` at 3, a silent microphone should trigger the front timeout well inside the 30-second wait.

The header comment says the file runs one word evaluation, fed sound and then silence. I extend it with a sentence about the silent second test. The class Javadoc describes the README example, which still plays one second of tone, so it stays as it is. Finally, the new overload's Javadoc states what 0 means, so a reader does not have to derive silence from the comparison.

@@ -2,9 +2,12 @@
  * Runs one word evaluation end to end. A native SingEngine is created from a JSON config with
  * voice activity detection enabled and started with a word request. The test then waits up to 30 s
  * for onEnd while every callback is printed. The fake microphone feeds sound first and then
- * silence, so the engine has speech to score and a point where it ends.
+ * silence, so the engine has speech to score and a point where it ends. A second test feeds only
+ * silence and expects onFrontVadTimeOut, since no speech arrives within maxBeginSil.
  */
 package com.xs;
+
+import static org.junit.Assert.assertEquals;
 
 
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +29,24 @@
 
     @Test
     public void evaluateOneWord() throws Exception {
-        ShadowAudioRecord.setSource(toneThenSilence());
+        evaluateWord(toneThenSilence(), new CountDownLatch(1));
+    }
+
+    /** A microphone that stays silent should make the engine report a front VAD timeout. */
+    @Test
+    public void silenceTimesOutAtFront() throws Exception {
+        CountDownLatch frontTimedOut = new CountDownLatch(1);
+        evaluateWord(toneThenSilence(0), frontTimedOut);
+        assertEquals(0, frontTimedOut.getCount());
+    }
+
+    /**
+     * Feeds the microphone to a native engine with voice activity detection, starts it on the word
+     * "hello" and waits up to 30 s for onEnd. frontTimedOut is counted down on onFrontVadTimeOut.
+     */
+    private static void evaluateWord(ShadowAudioRecord.AudioRecordSource microphone,
+            final CountDownLatch frontTimedOut) throws Exception {
+        ShadowAudioRecord.setSource(microphone);
 
         final CountDownLatch ended = new CountDownLatch(1);
         SingEngine engine = SingEngine.newInstance(RuntimeEnvironment.getApplication());
@@ -34,7 +54,10 @@
             public void onResult(JSONObject result) { System.out.println("onResult " + result); }
             public void onRealTimeEval(JSONObject result) { System.out.println("onRealTimeEval " + result); }
             public void onUpdateVolume(int volume) { System.out.println("onUpdateVolume " + volume); }
-            public void onFrontVadTimeOut() { System.out.println("onFrontVadTimeOut"); }
+            public void onFrontVadTimeOut() {
+                System.out.println("onFrontVadTimeOut");
+                frontTimedOut.countDown();
+            }
             public void onBackVadTimeOut() { System.out.println("onBackVadTimeOut"); }
             public void onEnd(int code, String message, String requestId) {
                 System.out.println("onEnd " + code + " " + message + " " + requestId);
@@ -50,6 +73,14 @@
 
     /** A microphone that gives 1 s of a 440 Hz tone at 16 kHz, then silence. */
     static ShadowAudioRecord.AudioRecordSource toneThenSilence() {
+        return toneThenSilence(1000);
+    }
+
+    /**
+     * A microphone that gives toneMillis ms of a 440 Hz tone at 16 kHz, then silence. With 0 it is
+     * silent from the first sample.
+     */
+    static ShadowAudioRecord.AudioRecordSource toneThenSilence(final long toneMillis) {
         return new ShadowAudioRecord.AudioRecordSource() {
             private long mSamples;
 
@@ -61,7 +92,8 @@
                     // The sine has amplitude 8000, and the cast truncates it. For example, sample
                     // 10 gives 8000·sin(1.728) ≈ 7901, which is 0x1EDD and is stored as 0xDD then
                     // 0x1E.
-                    short sample = mSamples < 16000 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * mSamples / 16000)) : 0;
+                    // At 16 kHz there are 16 samples per millisecond.
+                    short sample = mSamples < toneMillis * 16 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * mSamples / 16000)) : 0;
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
                 }
